Only the latest audiogram comes back with its public and private data. Any other action, whether fetched by id or read from the current patient's sessions, arrives with only what the JSON held. To get the data, callers must call the two data methods and assign PublicData and PrivateData themselves. That repeats what the audiogram method already does internally. Callers that reopen an older measurement or export a patient's history need one way to get complete actions. That should work for a single action by id, for an action they already hold, and for every action of the current patient.

Today the class has one place that produces a complete Action: GetLatestAudiogramActionForCurrentPatient. It parses the service's JSON reply into an Action and then uses the parsed Id to call getPublicDataForAction and getPrivateDataForAction. It stores the two byte arrays in PublicData and PrivateData. Every other path that yields actions stops after the Gson parse. GetActionForPatient returns the parsed Action without caching it. getCurrentPatient and GetPatientActions return a Patient whose Sessions arrays hold the actions. Their data fields then hold whatever the JSON carried. Since the audiogram method goes on to fetch the data separately, the JSON probably does not carry it, so those fields are probably null.

The cause is plain. The two assignments that turn an Id into filled data fields are written inline inside the audiogram method, and nothing else can reach them. The two data methods are public, so a caller can repeat the pattern. That means every caller must know that getActionData is called once with isPublic true and once with false, and must write the two assignments correctly each time. The class exists to hide that kind of detail behind its service proxy.

I want one public operation that takes an Action and fills both data fields from the service using its Id. It will return the same action so calls can be chained. I will call it loadDataForAction. It calls getPublicDataForAction and then getPrivateDataForAction, in the same order the audiogram method uses now. It keeps the file's habit of a try block whose catch rethrows the exception unchanged. Returning the same instance, not a copy, matches what the audiogram method does to its own parsed action. It also lets a caller fill the actions inside a Patient in place.

Two convenience entry points build on it. GetActionWithDataForPatient(int id) performs the same lookup as GetActionForPatient and then loads the data. getCurrentPatientWithData() performs the same parse as getCurrentPatient and then walks every session's Actions array, loading data for each action. The audiogram method keeps its name and result, but its two inline assignments become a single call to loadDataForAction. That leaves one place that decides how data is fetched.

I considered a boolean parameter on GetActionForPatient instead. It would alter an existing signature that other code may call, or it would need an overload whose meaning hides in a true or false at the call site. A separate method with a plain name is easier to read and leaves GetActionForPatient exactly as it is. I also considered making init fetch the data for the cached launch action. That would add two round trips to every connect that returns a positive id and change what get_noahAction holds today, so I leave init alone. A caller who wants the data can pass get_noahAction() to loadDataForAction.

The null cases need care. Gson returns null for a null reply. For the single-id method I follow the audiogram method, which returns null without further calls when the reply is null. If the parse yields null, GetActionWithDataForPatient returns null and makes no data calls. In the patient walk, Gson leaves arrays null when the JSON lacks them. So a null Sessions array, a null session, a null Actions array or a null element is skipped rather than dereferenced. loadDataForAction itself requires a non-null action and throws NullPointerException on null. That matches what the audiogram method does today when the parse of a non-null reply yields null. So refactoring that method changes neither its result nor its exception.

The patient walk indexes through Sessions[i].Actions[j] and hands each element to loadDataForAction. That works because Actions is probably an array of Action. The test suite already compares Sessions[0].Actions[0].Id with the id that save returns, and getCurrentPatient is documented as parsing nested sessions "and their actions". I use index loops so the session element type does not have to be named. This still has to be confirmed against the Patient class when building.

The failure behaviour is worth stating in the comments. loadDataForAction makes two calls. If the private call fails, PublicData has already been replaced, which is what happens in the audiogram method now. In the patient walk, an exception on any action stops the walk and propagates. Actions already visited keep their data, and the rest keep what the JSON gave them. The cost also needs saying: two round trips per action, so a long history means many calls. That is why getCurrentPatient stays as it is and the data-loading variant is a separate, opt-in method.

Here are examples with values. Suppose a caller wants action 5. Today GetActionForPatient(5) makes one call, getActionForPatient(5), and returns an Action whose PublicData and PrivateData are whatever the JSON held. With the new method, GetActionWithDataForPatient(5) makes that call and then getActionData(5, true, true) and getActionData(5, false, true), and returns the action with both arrays set. Now suppose a patient with two sessions holding one and three actions. getCurrentPatient still costs one call. getCurrentPatientWithData costs one call plus two for each of the four actions, nine in all.

The comments must stay true. The class header describes byte arrays being passed through for action data, so it should also mention loading them into an Action. The GetActionForPatient comment should say its data fields are left as parsed and point to the new variant. The GetPatientActions comment says the actions are read from the Sessions arrays, so it should note where their data can be fetched. The audiogram method's comment about three round trips stays correct and only needs to name the helper it now goes through.

No existing caller changes behaviour. The test and the example call SetPatient, save, getCurrentPatient, init, get_noahAction, GetLatestAudiogramActionForCurrentPatient, close and closeAll. None of their signatures or results move. The audiogram method performs the same service calls in the same order. Nothing touches the HTTP server, the port, the proxy fields or the JSON the service sends.

A test should pin down several things. GetActionWithDataForPatient on a freshly saved action returns the saved description and non-null data arrays equal to what getPublicDataForAction and getPrivateDataForAction return for the same id. getCurrentPatientWithData returns the same Id as getCurrentPatient, with the data of Sessions[0].Actions[0] filled in. loadDataForAction returns the very instance it was given. The latest audiogram lookup still returns null for a patient with no audiogram.

@@ -1,7 +1,8 @@
 /*
  * Wraps IEvertoneNoahServiceWebProxy in calls that turn the service's JSON strings into Action and
- * Patient objects with Gson, and passes byte arrays through for action data. Construction creates
- * the proxy and starts a SimpleHttpServer on port 9000; close, closeAll and finalize stop it. init
+ * Patient objects with Gson, and passes byte arrays through for action data or loads them into the
+ * PublicData and PrivateData of a parsed Action. Construction creates the proxy and starts a
+ * SimpleHttpServer on port 9000; close, closeAll and finalize stop it. init
  * connects and, when connect returns a positive id, caches the matching action for get_noahAction.
  * Most methods wrap their service call in a catch that rethrows the same exception, so callers see
  * the proxy's RemoteException or Gson's parse errors directly.
@@ -92,7 +93,8 @@
     }
 
     /**
-     * Same lookup and parse as init, but returns the Action without caching it.
+     * Same lookup and parse as init, but returns the Action without caching it. PublicData and
+     * PrivateData stay as the JSON gave them; GetActionWithDataForPatient also fetches them.
      */
     public Action GetActionForPatient(int id) throws Exception
     {
@@ -111,6 +113,27 @@
     }
 
     /**
+     * Same lookup and parse as GetActionForPatient, then fills PublicData and PrivateData with
+     * loadDataForAction. Returns null without further calls when the reply parses to null.
+     */
+    public Action GetActionWithDataForPatient(int id) throws Exception
+    {
+        try
+        {
+            Action action = GetActionForPatient(id);
+            if (action != null)
+            {
+                loadDataForAction(action);
+            }
+            return action;
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Unlike the other calls, this has no catch; the Integer from the service is unboxed to int.
      */
     public int getLaunchInfo() throws Exception
@@ -180,6 +203,41 @@
     }
 
     /**
+     * Same call and parse as getCurrentPatient, then fills PublicData and PrivateData of every
+     * action in the Sessions arrays with loadDataForAction, two round trips per action. Missing
+     * Sessions or Actions arrays and null entries are skipped; a failing action stops the walk.
+     */
+    public Patient getCurrentPatientWithData() throws Exception
+    {
+        try
+        {
+            Patient currentPatient = getCurrentPatient();
+            if (currentPatient != null && currentPatient.Sessions != null)
+            {
+                for (int i = 0; i < currentPatient.Sessions.length; i++)
+                {
+                    if (currentPatient.Sessions[i] == null || currentPatient.Sessions[i].Actions == null)
+                    {
+                        continue;
+                    }
+                    for (int j = 0; j < currentPatient.Sessions[i].Actions.length; j++)
+                    {
+                        if (currentPatient.Sessions[i].Actions[j] != null)
+                        {
+                            loadDataForAction(currentPatient.Sessions[i].Actions[j]);
+                        }
+                    }
+                }
+            }
+            return currentPatient;
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Returns the integer the service's setPatient reports; no local state changes.
      */
     public int SetPatient() throws Exception
@@ -233,8 +291,27 @@
     }
     
     /**
+     * Fills the action's PublicData and then its PrivateData from the service, using its Id, and
+     * returns the same action. Costs two round trips; if the second fails, PublicData is already
+     * replaced. A null action throws NullPointerException.
+     */
+    public Action loadDataForAction(Action action) throws Exception
+    {
+        try
+        {
+            action.PublicData = getPublicDataForAction(action.Id);
+            action.PrivateData = getPrivateDataForAction(action.Id);
+            return action;
+        }
+        catch (Exception ex)
+        {
+            throw ex;
+        }
+    }
+
+    /**
      * Same call and parse as getCurrentPatient; the actions are read from the Sessions arrays
-     * inside the returned Patient.
+     * inside the returned Patient. Their data is fetched only by getCurrentPatientWithData.
      */
     public Patient GetPatientActions()throws Exception
     {
@@ -318,10 +395,9 @@
             Gson gson = new GsonBuilder().create();
  
             action = gson.fromJson(actionStr, Action.class);
-            // The parsed Id drives two more service calls, filling PublicData and then
-            // PrivateData, so one result costs three round trips.
-            action.PublicData = getPublicDataForAction(action.Id);
-            action.PrivateData = getPrivateDataForAction(action.Id);
+            // The parsed Id drives two more service calls through loadDataForAction, filling
+            // PublicData and then PrivateData, so one result costs three round trips.
+            loadDataForAction(action);
         }
         return action;
     }
